On the contact detail screen, only the small call/mail button in each phone or email row reacts to a tap. Tapping the number or address text, or anywhere else on the row, does nothing. The whole row should act like its button.

Each phone and email row has a text view and a button. The adapter attaches a click listener only to the button (`btnPhone` or `btnEmail`). That listener forwards the value and `getLayoutPosition()` to the `ContactDetailAdapterItemClick` listener. The row's root view, `itemView`, has no listener. A tap on the displayed number or address, which is the biggest target in the row, is ignored. The activity already implements both callbacks, so the row only needs to reach the same callbacks.

I will build each row's `View.OnClickListener` once per bind and attach that same instance to both the button and `itemView`. I prefer this to writing a second anonymous listener for the row: one instance means both targets report the same number and position. Moving the handler into the view holder's constructor would not work, because the listener captures the bound `phoneNumber` or `email` and must be rebuilt on every bind, as the existing comment says. The callback signatures and the position passed do not change, so `ContactDetailActivity` compiles as it is and receives the same arguments it gets today from a button tap.

The button sits inside the row and handles its own click, so a tap on the button still fires once, not twice. The header row gets no listener, so tapping the name or photo stays inert. The null check on `itemClick` now also covers the row, so without a listener a row tap still does nothing. Setting a click listener makes `itemView` clickable. There may be no pressed-state feedback unless the row layouts declare a background; that is worth checking later, but behaviour does not depend on it. A test should check that a row tap and a button tap produce identical callback arguments.

Example: a contact with two phone numbers and one email. Today a tap on the text of position 2 does nothing. With the change it calls `onPhoneItemClick` with the second number and 2. A tap on the email text at position 3 calls `onEmailItemClick` with that address and 3, the same as pressing its button.

@@ -158,15 +158,18 @@
             tvPhone.setText(phoneNumber);
             // The listener is replaced on every bind, so a recycled holder reports its current
             // number. getLayoutPosition counts the header row, so it is not an index into
-            // phoneNumbers.
-            btnPhone.setOnClickListener(new View.OnClickListener() {
+            // phoneNumbers. The whole row shares the button's listener, so tapping the number
+            // itself also reaches the callback.
+            View.OnClickListener phoneClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClick != null) {
                         itemClick.onPhoneItemClick(phoneNumber, getLayoutPosition());
                     }
                 }
-            });
+            };
+            btnPhone.setOnClickListener(phoneClick);
+            itemView.setOnClickListener(phoneClick);
 
         }
     }
@@ -184,15 +187,18 @@
         public void binding(String email) {
             tvEmail.setText(email);
             // As with phones, the position passed on is the row's place in the whole list, so the
-            // first email reports 1 plus the phone count.
-            btnEmail.setOnClickListener(new View.OnClickListener() {
+            // first email reports 1 plus the phone count. The whole row shares the button's
+            // listener, so tapping the address itself also reaches the callback.
+            View.OnClickListener emailClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClick != null) {
                         itemClick.onEmailItemClick(email, getLayoutPosition());
                     }
                 }
-            });
+            };
+            btnEmail.setOnClickListener(emailClick);
+            itemView.setOnClickListener(emailClick);
 
         }
     }
